The island generator spells out its chunk and noise-grid geometry as scattered literals. These include the 2 cells and 3 samples across, the 33 samples and 32 cells up, the 4- and 8-block cell sizes with their 0.25 and 0.125 steps, the 11 and 7 bit shifts, and the 16, 127/128 and 32768 of the column scan and block array. The sample buffer, the block layout, the surface pass and the array size agree only because these numbers happen to match, and changing any one silently corrupts terrain. The geometry should be stated once and everything else derived from it. Generated terrain must stay bit-for-bit identical for every seed.

The generator builds each chunk in two steps that must agree on shape. First fillNoiseBlocks asks generateNoise for a coarse density grid. Then it interpolates that grid into the chunk's byte array. Right now the shape of that grid lives in four locals at the top of fillNoiseBlocks: j = 2, k = j + 1, byte0 = 33 and l = j + 1. The loops then use a literal 32 for the vertical cell count, 4 and 8 for the block counts per cell, and 0.25 and 0.125 for the matching interpolation steps. None of these is tied to the others. The 33 is not written as 32 + 1, and the 0.25 is not written as one over the 4 used in the l1 loop.

The block layout has the same problem. fillNoiseBlocks builds its index with shifts, i2 + i1 * 8 << 11 | 0 + j1 * 8 << 7 | k1 * 4 + l1. replaceTopBlocks builds its index with multiplication, (l * 16 + k) * 128 + l1, and starts its column at a literal 127. getChunk sizes the array as a literal 32768. The comments in all three places promise that they use the same layout. That is true today, but it rests on 2^11 = 16 * 128 and 2^7 = 128 holding in the reader's head. Nothing in the code enforces it.

So the weakness is not a wrong answer. It is that the geometry is written out separately in many places. Anyone who tries a taller world or a different cell height must find every one of these literals, and must also notice that 0.25 and 0.125 are reciprocals of cell sizes. If one is missed, the result is not a crash but misplaced or repeated terrain, because the buffer index and the block index stay in bounds for most combinations.

I want the geometry stated once, as private static final ints near the fields: CHUNK_WIDTH = 16, CHUNK_HEIGHT = 128, CELL_WIDTH = 8, CELL_HEIGHT = 4. Everything else follows from these. CELLS_XZ is CHUNK_WIDTH / CELL_WIDTH, which is 2. CELLS_Y is CHUNK_HEIGHT / CELL_HEIGHT, which is 32. SAMPLES_XZ is CELLS_XZ + 1 and SAMPLES_Y is CELLS_Y + 1, giving 3 and 33. Those are exactly the k/l and byte0 values fillNoiseBlocks passes today, so generateNoise gets the same arguments: chunkX * 2, 0, chunkZ * 2, 3, 33, 3.

Two small static helpers replace the hand-built indices. blockIndex(x, z, y) returns (x * CHUNK_WIDTH + z) * CHUNK_HEIGHT + y. noiseIndex(x, z, y) returns (x * SAMPLES_XZ + z) * SAMPLES_Y + y. The second is the formula the d1..d8 lookups spell out today with l and byte0, ((i1 + a) * l + j1 + b) * byte0 + k1 + c. For i1 = 1, j1 = 1, k1 = 0 the present code reads index (1 * 3 + 1) * 33 + 0 = 132, and noiseIndex(1, 1, 0) gives (1 * 3 + 1) * 33 + 0 = 132 as well.

The block index needs more care, because today's form is a bitwise or of shifted parts. That is the same as the multiplicative form only while z stays below 16 and y below 128, so that the parts don't overlap. Every call stays inside those ranges. In fillNoiseBlocks, x is i2 + i1 * CELL_WIDTH, which is at most 7 + 8 = 15. The starting z is j1 * CELL_WIDTH, at most 8. y is k1 * CELL_HEIGHT + l1, at most 31 * 4 + 3 = 127. In replaceTopBlocks, l and k run below CHUNK_WIDTH and l1 from CHUNK_HEIGHT - 1 down to 0. Take the example the comment already gives: i1 = 1, i2 = 3, j1 = 0, k1 = 2, l1 = 1. Today that is 11 << 11 | 0 << 7 | 9 = 22537, and blockIndex(11, 0, 9) = (11 * 16 + 0) * 128 + 9 = 22537. The z stride k2 becomes CHUNK_HEIGHT, which is still 128.

The interpolation steps are the point where this refactor could quietly change the terrain. That matters, because seeds are expected to reproduce their islands. I write d as 1.0D / CELL_HEIGHT and d9 and d14 as 1.0D / CELL_WIDTH. Both are powers of two, so these evaluate to exactly 0.25 and 0.125, and every product matches the present one bit for bit. I also keep the incremental accumulation as it is: d1..d4 step by d5..d8, d10 and d11 by d12 and d13, and d15 by d16. Replacing it with a direct lerp per block would read more nicely. But it would change rounding near zero density, and a block whose density sits right at the sign boundary could flip between end stone and air.

For the same reason I keep the names d1..d16 and i1..l2 rather than renaming the whole interpolation. A full rename would be more readable. But it would turn a focused change into a rewrite of every line, and hide the one thing a reviewer must check: that only the literals and index expressions changed, never the order of operations. The comment above d1..d8 now describes the y step as a 1/CELL_HEIGHT share of the cell delta instead of a quarter.

In replaceTopBlocks the loop bounds become CHUNK_WIDTH and CHUNK_HEIGHT - 1. The index becomes blockIndex(l, k, l1), so the column scan and the fill share a single definition of the layout instead of two formulas. I am not touching what the scan compares against or what it writes. That is a separate question from geometry. Mixing it in would make this change alter generated blocks, which it must not do. Its comment changes from naming the formula to naming the shared helper, and it still says that l is x and k is z.

getChunk sizes its array as CHUNK_WIDTH * CHUNK_WIDTH * CHUNK_HEIGHT, which is 32768 as before. Its comment says the array uses the blockIndex layout rather than spelling out shifts that no longer appear anywhere. The arithmetic 16*16*128 = 32768 stays in the comment, because it is still true and helps a reader.

In generateNoise I leave the arithmetic alone. Its top slide threshold, sizeY / 2 - currentHeight, already works on the sizeY argument rather than on a hard 33, and its writing order i1 = (x*sizeZ + z)*sizeY + y is general. What needs mending is the comment claiming that this is the order fillNoiseBlocks reads in. It is still true, but it is now true because noiseIndex assumes it, and only while fillNoiseBlocks passes SAMPLES_XZ and SAMPLES_Y as sizeZ and sizeY. I say that explicitly so the dependency is written down next to the code that creates it.

Nothing a caller can see changes. The constructor used by the sky world provider, new NoiseChunkGenerator(world, seed), keeps its signature. fillNoiseBlocks, replaceTopBlocks, provideChunk and getChunk keep theirs. The new constants and helpers are private. The noise buffer is still a reused field. Because generateNoise is given the same sizes, a buffer allocated on the first call is still exactly large enough for later ones. The unused heightMap field stays where it is, since other code may reach it.

A test should pin the output, not the structure. Generate chunks for a fixed seed at a few coordinates, including (0, 0), which sits inside the island falloff, and a far chunk that should be empty. Capture the block arrays before the refactor and assert that they are byte-identical after it. A second small check should assert that blockIndex(15, 15, 127) is 32767 and that noiseIndex(2, 2, 32) is 3 * 3 * 33 - 1 = 296, the last slot of the buffer. That catches any future edit to the constants that would run the helpers past the array ends.

@@ -28,6 +28,30 @@
 	double heightNoiseValues[];
 	int heightMap[][] = new int[32][32];
 
+	/** Size of a chunk in blocks along x and z */
+	private static final int CHUNK_WIDTH = 16;
+
+	/** Height of a chunk in blocks */
+	private static final int CHUNK_HEIGHT = 128;
+
+	/** Size of one noise cell in blocks along x and z */
+	private static final int CELL_WIDTH = 8;
+
+	/** Height of one noise cell in blocks */
+	private static final int CELL_HEIGHT = 4;
+
+	/** Noise cells across a chunk along x and z */
+	private static final int CELLS_XZ = CHUNK_WIDTH / CELL_WIDTH;
+
+	/** Noise cells up a chunk */
+	private static final int CELLS_Y = CHUNK_HEIGHT / CELL_HEIGHT;
+
+	/** Noise samples along x and z, one more than the cells because edges are shared */
+	private static final int SAMPLES_XZ = CELLS_XZ + 1;
+
+	/** Noise samples along y, one more than the cells */
+	private static final int SAMPLES_Y = CELLS_Y + 1;
+
 	/**
 	 * All five noise generators draw from one Random in this order, so for a given seed,
 	 * reordering them changes every generator's output.
@@ -48,54 +72,50 @@
 	 */
 	public void fillNoiseBlocks(int chunkX, int chunkZ, byte blocks[], Biome2[] aBiomeGenBase)
 	{
-		// The grid has 3x33x3 samples: two 8-block cells in x and z and 32 four-block cells in y,
-		// starting at grid coordinate chunk*2. Neighbouring chunks therefore share their edge
-		// samples.
-		int j = 2;
-		int k = j + 1;
-		int byte0 = 33;
-		int l = j + 1;
-		noiseBuffer = generateNoise(noiseBuffer, chunkX * j, 0, chunkZ * j, k, byte0, l);
-
-		for (int i1 = 0; i1 < j; i1++)
+		// The grid has SAMPLES_XZ x SAMPLES_Y x SAMPLES_XZ samples (3x33x3): CELLS_XZ cells of
+		// CELL_WIDTH blocks in x and z and CELLS_Y cells of CELL_HEIGHT blocks in y, starting at
+		// grid coordinate chunk*CELLS_XZ. Neighbouring chunks therefore share their edge samples.
+		noiseBuffer = generateNoise(noiseBuffer, chunkX * CELLS_XZ, 0, chunkZ * CELLS_XZ, SAMPLES_XZ, SAMPLES_Y, SAMPLES_XZ);
+
+		for (int i1 = 0; i1 < CELLS_XZ; i1++)
 		{
-			for (int j1 = 0; j1 < j; j1++)
+			for (int j1 = 0; j1 < CELLS_XZ; j1++)
 			{
-				for (int k1 = 0; k1 < 32; k1++)
+				for (int k1 = 0; k1 < CELLS_Y; k1++)
 				{
 					// d1..d4 hold the density at the cell's four vertical edges, and d5..d8 hold
-					// each edge's change per block in y, a quarter of the cell delta.
-					double d = 0.25D;
-					double d1 = noiseBuffer[((i1 + 0) * l + j1 + 0) * byte0 + k1 + 0];
-					double d2 = noiseBuffer[((i1 + 0) * l + j1 + 1) * byte0 + k1 + 0];
-					double d3 = noiseBuffer[((i1 + 1) * l + j1 + 0) * byte0 + k1 + 0];
-					double d4 = noiseBuffer[((i1 + 1) * l + j1 + 1) * byte0 + k1 + 0];
-					double d5 = (noiseBuffer[((i1 + 0) * l + j1 + 0) * byte0 + k1 + 1] - d1) * d;
-					double d6 = (noiseBuffer[((i1 + 0) * l + j1 + 1) * byte0 + k1 + 1] - d2) * d;
-					double d7 = (noiseBuffer[((i1 + 1) * l + j1 + 0) * byte0 + k1 + 1] - d3) * d;
-					double d8 = (noiseBuffer[((i1 + 1) * l + j1 + 1) * byte0 + k1 + 1] - d4) * d;
-
-					for (int l1 = 0; l1 < 4; l1++)
-					{
-						double d9 = 0.125D;
+					// each edge's change per block in y, a 1/CELL_HEIGHT share of the cell delta.
+					double d = 1.0D / CELL_HEIGHT;
+					double d1 = noiseBuffer[noiseIndex(i1 + 0, j1 + 0, k1 + 0)];
+					double d2 = noiseBuffer[noiseIndex(i1 + 0, j1 + 1, k1 + 0)];
+					double d3 = noiseBuffer[noiseIndex(i1 + 1, j1 + 0, k1 + 0)];
+					double d4 = noiseBuffer[noiseIndex(i1 + 1, j1 + 1, k1 + 0)];
+					double d5 = (noiseBuffer[noiseIndex(i1 + 0, j1 + 0, k1 + 1)] - d1) * d;
+					double d6 = (noiseBuffer[noiseIndex(i1 + 0, j1 + 1, k1 + 1)] - d2) * d;
+					double d7 = (noiseBuffer[noiseIndex(i1 + 1, j1 + 0, k1 + 1)] - d3) * d;
+					double d8 = (noiseBuffer[noiseIndex(i1 + 1, j1 + 1, k1 + 1)] - d4) * d;
+
+					for (int l1 = 0; l1 < CELL_HEIGHT; l1++)
+					{
+						double d9 = 1.0D / CELL_WIDTH;
 						double d10 = d1;
 						double d11 = d2;
 						double d12 = (d3 - d1) * d9;
 						double d13 = (d4 - d2) * d9;
 
-						for (int i2 = 0; i2 < 8; i2++)
+						for (int i2 = 0; i2 < CELL_WIDTH; i2++)
 						{
-							// The block index is x<<11 | z<<7 | y, that is x*2048 + z*128 + y, and
-							// adding 128 steps one block in z. For i1=1, i2=3, j1=0, k1=2, l1=1
-							// the index is 11*2048 + 9 = 22537. A positive density becomes end
+							// The block index comes from blockIndex, x*2048 + z*128 + y, and
+							// adding CHUNK_HEIGHT steps one block in z. For i1=1, i2=3, j1=0, k1=2,
+							// l1=1 the index is 11*2048 + 9 = 22537. A positive density becomes end
 							// stone, and anything else becomes air.
-							int j2 = i2 + i1 * 8 << 11 | 0 + j1 * 8 << 7 | k1 * 4 + l1;
-							int k2 = 128;
-							double d14 = 0.125D;
+							int j2 = blockIndex(i2 + i1 * CELL_WIDTH, j1 * CELL_WIDTH, k1 * CELL_HEIGHT + l1);
+							int k2 = CHUNK_HEIGHT;
+							double d14 = 1.0D / CELL_WIDTH;
 							double d15 = d10;
 							double d16 = (d11 - d10) * d14;
 
-							for (int l2 = 0; l2 < 8; l2++)
+							for (int l2 = 0; l2 < CELL_WIDTH; l2++)
 							{
 								int i3 = 0;
 
@@ -128,9 +148,9 @@
 	 */
 	public void replaceTopBlocks(int chunkX, int chunkZ, byte blocks[], Biome2[] aBiomeGenBase)
 	{
-		for (int k = 0; k < 16; k++)
+		for (int k = 0; k < CHUNK_WIDTH; k++)
 		{
-			for (int l = 0; l < 16; l++)
+			for (int l = 0; l < CHUNK_WIDTH; l++)
 			{
 				int j1 = 1;
 				int k1 = -1;
@@ -139,11 +159,11 @@
 
 				// The column is scanned from the top down. k1 is -1 after air; otherwise it counts
 				// how many more blocks below the surface still take byte1. The index
-				// (l*16+k)*128+l1 puts l on x and k on z, the same layout that fillNoiseBlocks
-				// uses.
-				for (int l1 = 127; l1 >= 0; l1--)
-				{
-					int j2 = (l * 16 + k) * 128 + l1;
+				// blockIndex(l, k, l1) puts l on x and k on z, the same helper that
+				// fillNoiseBlocks writes through.
+				for (int l1 = CHUNK_HEIGHT - 1; l1 >= 0; l1--)
+				{
+					int j2 = blockIndex(l, k, l1);
 					byte byte2 = blocks[j2];
 
 					if (byte2 == 0)
@@ -183,6 +203,22 @@
 	}
 
 	/**
+	 * Index of a block in a chunk's block array: x outermost, then z, then y
+	 */
+	private static int blockIndex(int x, int z, int y)
+	{
+		return (x * CHUNK_WIDTH + z) * CHUNK_HEIGHT + y;
+	}
+
+	/**
+	 * Index of a sample in the noise buffer that fillNoiseBlocks requests: x outermost, then z, then y
+	 */
+	private static int noiseIndex(int x, int z, int y)
+	{
+		return (x * SAMPLES_XZ + z) * SAMPLES_Y + y;
+	}
+
+	/**
 	 * generates the chunk at the chunk location specified
 	 */
 	public Chunk provideChunk(int i, int j)
@@ -196,8 +232,8 @@
 	public Chunk getChunk(int i, int j)
 	{
 		random.setSeed(i * 0x4f9939f508L + j * 0x1ef1565bd5L);
-		// The array holds 16*16*128 = 32768 blocks, one byte each, in the x<<11 | z<<7 | y layout.
-		byte obyte[] = new byte[32768];
+		// The array holds 16*16*128 = 32768 blocks, one byte each, in the blockIndex layout.
+		byte obyte[] = new byte[CHUNK_WIDTH * CHUNK_WIDTH * CHUNK_HEIGHT];
 		biomeBlocks = world.getBiomeSource().getBiomesAt(biomeBlocks, i * 16, j * 16, 16, 16);
 		fillNoiseBlocks(i, j, obyte, biomeBlocks);
 		replaceTopBlocks(i, j, obyte, biomeBlocks);
@@ -240,7 +276,8 @@
 		int j1 = 0;
 
 		// Samples are written with x outermost, then z, then y, so i1 = (x*sizeZ + z)*sizeY + y.
-		// This is the order fillNoiseBlocks reads them in.
+		// This is the order noiseIndex assumes when fillNoiseBlocks reads them back, as long as
+		// sizeZ and sizeY are SAMPLES_XZ and SAMPLES_Y.
 		for (int k1 = 0; k1 < sizeX; k1++)
 		{
 			for (int l1 = 0; l1 < sizeZ; l1++)
